The product tab test can take the wrong thing for the result it is after. It waits only for the FAQ row and then expects the other rows to be there at once, so a late Help or Size Guide row fails it for timing alone. It also builds the tab screen from whatever a row tap starts, without checking that the tap asked for that screen. A store link may likewise be tapped while an earlier screen start is still pending. Each step should be judged only on its own result, with every existing check kept.

The test opens a product, expects four tab rows, taps two of them and later sends store links to the tab screen. Its weak spot is how it decides that a step has given its result. In three places it accepts something that merely turns up: one row stands in for all the rows, any started intent stands in for the tab screen, and a link can be tapped without checking that no earlier start is still waiting to be read.

The rows come first. The present code waits until a view reading FAQ exists under the tabs view, calls that the last expected title, and then looks up Shipping, FAQ and Size Guide without any further wait. The assertion messages and the comment beside the Help tap say where the titles come from: a configured title, a page title used when the tab has none, a page named by a product metafield, and a tab named by a product tag. Nothing in these lines guarantees that those arrive in a fixed order, so the claim about the last title is an assumption.

Suppose FAQ is in the tree and Help is not there yet. Today the wait ends, and if the other two rows are present the three assertions pass. Then find(tabs, "Help") returns null and performClick throws a NullPointerException that says nothing about a missing row. If Size Guide is the late one, its assertNotNull fails even though the row may appear a moment later. With each title waited for by itself, both cases simply wait until the row is there.

The second gap is in the row taps. The Help tap's intent goes straight into Robolectric.buildActivity together with DetailTabDescriptionActivity.class, and the Shipping tap does the same. buildActivity creates the class it is given, whatever component the intent names. So if a row started some other screen with the same extras, the test would still build the tab screen, read Help in titleView and find the expected page text. The very thing a row is supposed to do, start this screen, is never checked.

With the component compared first, such an intent fails at once, showing the expected class name next to the one the row really asked for. An intent for the right class behaves as it does today and is handed to buildActivity unchanged. A tap that starts nothing yields null from getNextStartedActivity, and I want that reported as a tap on the named row that started no screen, rather than as whatever a tab screen does when it is built without its extras.

The third gap sits in the helper that sends a link to the WebViewClient. It calls shouldOverrideUrlLoading without looking at the intents already recorded for the activity. Whoever taps a link then has to read the started screen from that same record, and probably waits until something is pending there. An intent left by an earlier step would end such a wait immediately and be judged as the answer to the new link. Asserting that nothing is pending just before the client is called rules that out, and it also exposes an earlier link that started one screen too many.

I considered draining pending intents before the link instead of asserting on them. That would make the wait dependable too, but it would silently swallow a surplus start, which is a fault the test ought to show. For the rows, I could extend the single wait to a condition over all four titles. It would end at the right moment, but a failure inside it could not say which title is missing. A wait per title keeps the existing messages attached to the rows they describe.

The two row taps share the same sequence of tapping, taking the intent and building the screen, so one helper should do it for both. Otherwise the new check would have to be written twice. All four rows are confirmed before the first tap, and the tap looks its row up afresh instead of holding on to a view found earlier. That matters if the product screen rebuilds its rows as more of them arrive, which it may well do. The remark that getNextStartedActivity removes what it returns still holds and belongs with the shared sequence.

One thing still has to be checked: that logging in, which the test does before it taps the store links, leaves no screen start pending on the tab screen. If it does, the new assertion will fail there and name the link. I expect it to pass, because a leftover intent would probably already have been mistaken for the first link's result.

No check is dropped or loosened. The three existing row assertions keep their messages, Help gains one of its own, and the title and page text assertions for both tabs stay as they are. This is test code, so what it should pin down is its own claim: every expected row arrives, a tapped row asks for the tab screen by class, and a store link starts from a clean record. The application itself needs no change for any of this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Waits for the row with this title and returns it. Each row is waited for by its own title,
+     * because the rows have different sources and need not arrive together.
+     */
+    static View row(View tabs, String title) throws Exception {
+        CommonLoginActivityTest.await(() -> find(tabs, title) != null);
+        return find(tabs, title);
+    }
+
+    /**
+     * Taps the row with this title, checks that the tap asks for the tab screen, and builds that
+     * screen from the recorded intent, so the title and page come from its extras.
+     */
+    static DetailTabDescriptionActivity openTab(Theme1ProductDetailActivity detail, View tabs, String title) throws Exception {
+        row(tabs, title).performClick();
+        // getNextStartedActivity removes each intent it returns, so the next row's tap is not
+        // answered by this one's.
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a tap on the row " + title + " starts a screen", open);
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(DetailTabDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailTabDescriptionActivity.class, open).setup().get();
+    }
+
     static boolean tap(DetailTabDescriptionActivity tab, String url) {
         // Builds a main-frame GET request with a user gesture, the kind a tap on a link would
         // produce.
@@ -92,6 +118,9 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+        // A screen started earlier and not yet read would be taken for the one this link opens.
+        assertNull("a screen start is still pending before the tap on " + url,
+                shadowOf(tab).peekNextStartedActivity());
         // Returns true when the client handles the link itself and stops the web view from loading
         // it.
         return shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, request);
@@ -101,26 +130,19 @@
     public void productTabOpensItsPageAndRoutesStoreLinks() throws Exception {
         Theme1ProductDetailActivity detail = BehindTheChecks.openProduct(booted.activity, "gid://shopify/Product/2001");
         View tabs = detail.findViewById(R.id.product_info_tabs);
-        // The tab rows arrive after the detail opens, so this waits for the last expected title
-        // before the other rows are checked.
-        CommonLoginActivityTest.await(() -> find(tabs, "FAQ") != null);
-        assertNotNull("the configured tab title", find(tabs, "Shipping"));
-        assertNotNull("the page title when the tab has none", find(tabs, "FAQ"));
-        assertNotNull("the page the product's metafield custom.size_chart names", find(tabs, "Size Guide"));
-        find(tabs, "Help").performClick(); // the tab the product's tag "Help__tab:5005" names
-        // The Help tap's recorded intent is used to build the tab screen, so the title and page
-        // come from its extras.
-        DetailTabDescriptionActivity help = Robolectric.buildActivity(DetailTabDescriptionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The tab rows arrive after the detail opens, so every expected row is waited for before the
+        // first one is tapped.
+        assertNotNull("the configured tab title", row(tabs, "Shipping"));
+        assertNotNull("the page title when the tab has none", row(tabs, "FAQ"));
+        assertNotNull("the page the product's metafield custom.size_chart names", row(tabs, "Size Guide"));
+        assertNotNull("the tab the product's tag Help__tab:5005 names", row(tabs, "Help"));
+        DetailTabDescriptionActivity help = openTab(detail, tabs, "Help");
         assertEquals("Help", ((TextView) help.findViewById(R.id.titleView)).getText().toString());
         // The page is shown from HTML data through loadDataWithBaseURL, not by loading a URL, so
         // the data is what gets checked.
         assertTrue(shadowOf(help.webView).getLastLoadDataWithBaseURL().data.contains("Email us at hello@belrito.example."));
 
-        find(tabs, "Shipping").performClick();
-        // getNextStartedActivity removes each intent it returns, so this one is the Shipping
-        // tap's, not the Help tap's.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        DetailTabDescriptionActivity tab = Robolectric.buildActivity(DetailTabDescriptionActivity.class, open).setup().get();
+        DetailTabDescriptionActivity tab = openTab(detail, tabs, "Shipping");
         assertEquals("Shipping", ((TextView) tab.findViewById(R.id.titleView)).getText().toString());
         assertTrue(shadowOf(tab.webView).getLastLoadDataWithBaseURL().data.contains("Free shipping on orders over $75."));
 
